The local track scan tests check the short-track filter switched off only with every folder preference at its default, and check an excluded folder only with the filter on. A scan that forgets the folder preferences once short tracks are allowed would go unnoticed. Please cover the filter being off together with excluded and with selected folders, including that lifting an exclusion brings its tracks back.

The present cases change one kind of preference at a time. `shortTracksStayWhenTheFilterIsOff` writes false under `ignoreShortTracksKey` and expects Alpha, Bravo, Charlie and Jingle, with no folder preference touched. The exclusion case saves the podcasts path as an exclusion and expects Alpha and Bravo, while the default filter keeps Jingle out. Each expectation is right on its own, but neither says what happens when both preferences apply to the same scan.

That matters because the duration condition and the folder conditions probably end up in the same query or the same chain of filters. Suppose the repository skipped its exclusions whenever the short-track filter was off. The filter-off case would still get its four titles, since it excludes nothing, and the exclusion case would still get Alpha and Bravo, since the filter is on there. With both preferences set, such a repository would return Alpha, Bravo, Charlie and Jingle. The new case expects Alpha, Bravo and Jingle, so it fails on exactly that mistake. It then saves an empty exclusion set and expects all four titles, which also pins that `saveExclusions` replaces the earlier set instead of adding to it.

The second new case does the same for selected folders. With the filter off, custom folders on, default folders off and only podcasts selected, the expected result is Charlie alone. Jingle is the telling track here: it is allowed by its length, but it does not sit in the selected folder, so it must not slip in. Turning the default folders back on then has to give all four titles, because Music's own files return and Jingle is no longer held back by its length.

Three cases now need to switch the filter off, so I move the preference write into a small helper, `ignoreShortTracks`, next to `titles()`. The remark about `commit()` moves with it, because the reason for writing synchronously belongs where the write happens. The existing filter-off case calls the helper and keeps its expectation of four titles. I prefer separate cases to extra assertions in the two existing ones, because a failure in a combination then shows up under its own name, and the simple cases stay simple. I also leave the fixture files as they are: another track would change the expected titles elsewhere, and Jingle and Charlie already separate the length rule from the folder rule.

I do not test a folder that is both selected and excluded, since nothing in these cases says which preference should win, and a test should not settle that by accident. The exact duration limit is also a separate question. I still have to check that the repository treats an empty exclusion set as no exclusion at all. It probably does, and if it does not, the new assertion has found a real fault. Only the tests change, so the scan itself behaves as before.

@@ -50,6 +50,14 @@
      */
     private fun titles() = repository().getTracks().map { it.title }.sortedBy { it }
 
+    /**
+     * Turns the short-track filter on or off. commit() writes before returning, so the repository
+     * that titles() builds next reads the new value.
+     */
+    private fun ignoreShortTracks(ignore: Boolean) {
+        settings.preferences.edit().putBoolean(settings.ignoreShortTracksKey, ignore).commit()
+    }
+
     @Test
     fun scanReadsTracksAndLeavesOutThoseUnder30Seconds() {
         val tracks = repository().getTracks().sortedBy { it.title }
@@ -66,9 +74,7 @@
 
     @Test
     fun shortTracksStayWhenTheFilterIsOff() {
-        // commit() writes before returning, so the repository that titles() builds next reads
-        // false.
-        settings.preferences.edit().putBoolean(settings.ignoreShortTracksKey, false).commit()
+        ignoreShortTracks(false)
         assertEquals(listOf("Alpha", "Bravo", "Charlie", "Jingle"), titles())
     }
 
@@ -78,6 +84,30 @@
         // keeps Jingle out.
         settings.saveExclusions(setOf(File(music, "podcasts").path))
         assertEquals(listOf("Alpha", "Bravo"), titles())
+    }
+
+    @Test
+    fun excludedFoldersAreLeftOutWhenTheFilterIsOff() {
+        // Jingle comes back, but Charlie stays out together with the podcasts folder.
+        ignoreShortTracks(false)
+        settings.saveExclusions(setOf(File(music, "podcasts").path))
+        assertEquals(listOf("Alpha", "Bravo", "Jingle"), titles())
+        // Without the exclusion nothing holds Charlie back any more.
+        settings.saveExclusions(emptySet())
+        assertEquals(listOf("Alpha", "Bravo", "Charlie", "Jingle"), titles())
+    }
+
+    @Test
+    fun onlyIncludedFoldersAreReadWhenTheFilterIsOff() {
+        // Jingle is allowed by its length, but it lies outside the selected podcasts folder.
+        ignoreShortTracks(false)
+        settings.areCustomFoldersEnabled.value = true
+        settings.areDefaultFoldersEnabled.value = false
+        settings.saveSelection(setOf(File(music, "podcasts").path))
+        assertEquals(listOf("Charlie"), titles())
+        // The default folders add Music's own files, this time with the short Jingle.
+        settings.areDefaultFoldersEnabled.value = true
+        assertEquals(listOf("Alpha", "Bravo", "Charlie", "Jingle"), titles())
     }
 
     @Test
